When the user moves to another air-drop source while requests for the earlier one are still running, every late answer for the earlier source is still processed in full. It replaces the held users and makes the view show the whole list, only for the current source's answer to do it all again. On quick switching this is wasted work on the response path. Accepted answers for a source that a newer request has superseded should cost no list update and no drawing. Several pages of one source must all still arrive, and failed requests must still show their error.

The expensive part of this class is what happens when a response arrives, not sending the request. As the class comment puts it, an accepted response replaces the held user list, or empties it, and then the whole response goes to the view. Handing over a list of users probably means binding and laying out rows, so it is the step worth saving when its result is about to be thrown away.

Today it is never saved. The constructor builds one callback, and `requestList` passes that same object with every call, whatever the source is. When a response comes back, the only tests before the list handling are `checkCallbackData(obj, true)` and `obj != null`. Neither says which source the response was asked for, so an answer for a source the user has left is treated exactly like a current one.

Take a concrete run. The source is type "room" with id "1", and `requestList(1)` goes out. Before it answers, the id becomes "2" and `requestList(1)` goes out again. Under the present lines both accepted answers go through the list handling, so the view gets two full lists for one visible result. If the answer for "1" happens to arrive last, the view also ends on the wrong list, because nothing marks that answer as outdated.

With the new lines, the first call finds that the recorded source, two empty strings from the constructor, differs from "room" and "1", so it records those and installs a fresh callback. The second call sees id "2" against the recorded "1" and installs another. When the answer for "1" arrives, its callback is no longer the one in `listCallback`, so the condition is false and neither the held list nor the view is touched. The answer for "2" comes through the current callback and is handled once.

The callback's own identity is enough as the marker. I considered reading the source out of the response, but nothing here shows that `AirDropListP` carries it, and relying on that would tie the class to the server's answer. A request counter would work too, yet each callback would have to capture its number, which needs a new object per request. One callback per source keeps the reuse that the present code aims for: ten pages of one source still share one object.

I deliberately do not treat a newer page as superseding an older one. If page 1 and page 2 of the same source are both running, the view may well append the second to the first, and dropping page 1 would leave a hole. Since `requestList` swaps the callback only when the type or the id differs, both answers arrive through the current callback and both are shown, as they are now.

The comparison belongs in `requestList` and not at the moment the source fields change. A caller might set a new type and then a new id, or change the source without asking for anything yet. If the assignment alone made earlier answers stale, such a caller could be left with no answer at all. Tying it to a request means that whenever an answer is dropped, a later request for another source has already gone out. Setting the same values again changes nothing, because the values are compared and not the objects.

Switching from "1" to "2" and back to "1" produces three callbacks. The first answer for "1" is then dropped even though its source matches again. I accept this, because the return to "1" has itself sent a request whose answer goes through the current callback, and showing both would repeat the drawing that I want to avoid. The one cost is that the user waits for the newer of the two equal requests.

The order of the checks matters. `checkCallbackData(obj, true)` still runs first for every response, since it probably does some shared bookkeeping for the screen, and skipping it could leave something such as a progress indicator hanging. Only the accepted branch gets the extra test, placed next to the null check. A rejected response therefore still takes the other branch and shows its error reason, even for an earlier source. That path is cheap, and silencing it would be a separate decision about what users should see.

There is one outcome a caller can notice beyond the saved work. If the earlier source's good answer is dropped and the newer request then fails, the view keeps what it had before, where today it would have received the earlier source's list. I think that is right, since that list belongs to a source that is no longer being asked for, but it is a real difference and worth knowing when reviewing screens that use this class.

`listCallback` is public, so I keep its name and type and only give up `final`; code that reads it still compiles. It is also set in the constructor, so it is never null for such a reader. The recorded type and id are private, because they only serve the comparison. I use `Intrinsics.areEqual`, from a class this code already relies on, because `sourceType` and `sourceId` could in principle be assigned null directly and a plain `equals` on the recorded value would then throw. Several comments stop being true as well: the ones that speak of one shared callback, of each response replacing the list, and of the callback being built once. They have to describe the new rule.

A test should use a fake user API that holds on to the callbacks it receives, and a view that counts calls. It should pin down that an accepted answer for an outdated source leaves the held list and the view alone, that the current source's answer is shown once whichever order the two arrive in, that two pages of one source receive the same callback and are both shown, that changing the source without a new request drops nothing, and that a rejected answer for an outdated source still produces its toast. I assume that callbacks run on the same thread as `requestList`, probably the main one; that still has to be checked, since the callback field carries no synchronisation.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of air-drop users for one source and hands each response to an AirDropView. Set the
- * source type and id before calling requestList; both start as empty strings. Each request passes
- * the source and the page to the user API with one shared callback. On an accepted response the
- * callback replaces the held user list, or empties it when none arrive, then shows the whole
- * response; otherwise it shows the response's error reason as a toast.
+ * Loads pages of air-drop users for one source at a time and hands the responses to an AirDropView.
+ * Set the source type and id before calling requestList; both start as empty strings. Each request
+ * passes the source and the page to the user API, and successive requests for the same source share
+ * one callback. On an accepted response the callback replaces the held user list, or empties it
+ * when none arrive, then shows the whole response. An accepted response is dropped without touching
+ * the list or the view when another source has been requested since. On a rejected response the
+ * callback shows the response's error reason as a toast, whichever source it was for.
  */
 package app.airdrop;
 
@@ -25,7 +27,7 @@
 public final class AirDropPresenter extends BasePresenter {
   
   /**
-   * Receives both the list result and the error toasts from listCallback.
+   * Receives the list results of the source requested last, and the error toasts of every request.
    */
   public final AirDropView view;
   
@@ -38,12 +40,26 @@
   public AirDropActivities activities;
   
   /**
-   * Each response replaces this list rather than appending to it, so it holds only the latest
-   * page.
+   * Each response that is shown replaces this list rather than appending to it, so it holds only
+   * the latest page. Responses for a superseded source leave it alone.
    */
   public List<AirDropUser> users;
   
-  public final RequestDataCallback<AirDropListP> listCallback;
+  /**
+   * The callback of the source requested last. requestList installs a new one when the source has
+   * changed; a callback that is no longer held here belongs to a superseded source.
+   */
+  public RequestDataCallback<AirDropListP> listCallback;
+  
+  /**
+   * The source type that listCallback was built for.
+   */
+  private String callbackSourceType;
+  
+  /**
+   * The source id that listCallback was built for.
+   */
+  private String callbackSourceId;
   
   public final void setSourceType(String sourceType) {
     Intrinsics.checkNotNullParameter(sourceType, "<set-?>");
@@ -83,13 +99,23 @@
     UserApi userApi = ApiFactory.getUserApi();
     Intrinsics.checkNotNullExpressionValue(userApi, "BaseControllerFactory.getUserController()");
     this.userController = userApi;
-    // Built once here and reused by every requestList call, so all responses go through the same
-    // handling.
-    this.listCallback = new RequestDataCallback<AirDropListP>() {
+    this.callbackSourceType = this.sourceType;
+    this.callbackSourceId = this.sourceId;
+    this.listCallback = newListCallback();
+  }
+  
+  /**
+   * Builds the callback for one source. All pages of that source go through the same object, so
+   * comparing it with listCallback tells whether the source is still the one requested last.
+   */
+  private RequestDataCallback<AirDropListP> newListCallback() {
+    return new RequestDataCallback<AirDropListP>() {
       @Override
       public void dataCallback(AirDropListP obj) {
         if (checkCallbackData(obj, true)) {
-          if (obj != null) {
+          // Updating the list and redrawing the view is the costly part, so it is skipped when a
+          // request for another source has already replaced this callback.
+          if (obj != null && this == listCallback) {
             List<AirDropUser> receivedUsers = obj.getUsers();
             
             // A null or empty list clears the held list in place instead of storing null, so
@@ -113,7 +139,19 @@
     };
   }
   
+  /**
+   * Requests one page of the current source. If the source differs from that of the previous
+   * request, accepted responses still pending for the previous source will be dropped.
+   */
   public final void requestList(int page) {
+    // Pages of one source keep sharing a callback, so none of them supersedes another.
+    if (!Intrinsics.areEqual(this.sourceType, this.callbackSourceType)
+        || !Intrinsics.areEqual(this.sourceId, this.callbackSourceId)) {
+      this.callbackSourceType = this.sourceType;
+      this.callbackSourceId = this.sourceId;
+      this.listCallback = newListCallback();
+    }
+    
     // The page goes out as a decimal string, e.g. page 3 becomes "3".
     this.userController.fetchAirDropList(this.sourceType, this.sourceId, String.valueOf(page), this.listCallback);
   }
